Both launch tests answer the camera permission request by hand, each repeating the same call that delivers the result with the request code, the camera permission and a grant or denial. The grant path also has to remember to record the permission in the application's shadow. Answering the camera request should be a single step the tests share, so the two answers cannot drift apart.

Robolectric never answers a runtime permission request, so each test plays the system's part. The first test grants the camera in the application's shadow, then calls onRequestPermissionsResult with the request code of shadowOf(activity).getLastRequestedPermission(), a one-element array holding Manifest.permission.CAMERA, and PERMISSION_GRANTED. The second test makes the same call with PERMISSION_DENIED and does not touch the shadow. The two calls differ only in the result constant. The grant also needs the extra shadow step, and the comment explaining why sits on only one of the two copies. Anyone writing a third case has to rebuild the same call and remember whether the shadow must change.

I want one static helper next to launch, idle, assertCalendarOpens and dayReportCount. The other test classes already reuse those package-private helpers, and registration or options flows that reach the camera could use this one too. It takes the activity and a boolean. When the boolean is true, it grants CAMERA in the application's shadow. It then delivers the result for the latest request with PERMISSION_GRANTED or PERMISSION_DENIED. The "Robolectric never answers" explanation moves into its Javadoc, and the call sites keep a short comment. I considered taking the result constant directly instead of a boolean, but the shadow grant must go with exactly one of the two values, and a boolean keeps that rule inside the helper. I also considered moving the assertion that the request names CAMERA into the helper. That would move the second test's check from before controller.pause() to after it. Ordering is the point of that test, so the assertions stay where they are.

Nothing a test observes changes. For the first test, answerCameraRequest(activity, true) grants the permission in the shadow and then delivers the request code, the CAMERA array and PERMISSION_GRANTED, in the same order as now. The idle(500) and the barcode_scanner visibility check that follow are untouched. For the second test, answerCameraRequest(activity, false) delivers PERMISSION_DENIED between controller.pause() and controller.resume(), and the shadow stays unchanged, as it does now. So the later identity comparison of the request object and the dialog title check still see the same state. The helper reads getLastRequestedPermission() when it is called, just as the inline expressions do, so it answers whichever request is current at that moment.

One edge case is a call before any request has been made. Then getLastRequestedPermission() is probably null, and the helper fails with a NullPointerException, exactly as the present inline calls would. I leave that as it is, because a test that answers a request that was never made is wrong anyway. The denial path deliberately does not revoke anything in the shadow. Today's denial test never grants, so revoking would be a new behaviour the task does not ask for.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests stays in place. The new method adds no import, because Activity, Manifest, PackageManager, RuntimeEnvironment and shadowOf are already imported and used this way.

@@ -103,6 +103,20 @@
         return n;
     }
 
+    /**
+     * Robolectric never answers a permission request, so this answers the activity's latest one
+     * for the camera itself. A grant is also recorded in the application's shadow, so later
+     * permission checks see it; a denial leaves the shadow as it is.
+     */
+    static void answerCameraRequest(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void firstStartShowsPolicyThenTheScanner() {
         SystemClock.setCurrentTimeMillis(AppFixture.NOW);
@@ -142,11 +156,8 @@
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Robolectric never answers a permission request, so the test grants the permission in the
-        // shadow and then delivers the result to the activity itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The test answers the request itself, with a grant.
+        answerCameraRequest(activity, true);
         idle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode_scanner).getVisibility());
         // Taking the activity through its whole teardown stops it from outliving the test.
@@ -170,8 +181,7 @@
 
         // The system's permission dialog pauses the screen; the answer comes before it resumes.
         controller.pause();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, false);
         controller.resume();
         idle(300);
 
